The related-jobs check only opens "view more" on one row of an order, so it cannot tell whether each row's button opens the dialog for its own job. A button that always shows the last bound job or the first job would still pass. It also does not check that an order's two related jobs are different jobs. Each row should be covered.

There is a second problem. When no row has the expected task id, the test stops with a bare NullPointerException on a later line. It should fail with a message that names the missing id.

Today relatedJobsOfAnOrderAndViewMore opens order JOB-400101 and waits until the RecyclerView holds two rows. It then finds the JR-400102 row with an inline loop over the two children and clicks only that row's tv_job_view_more. The dialog wait and the assertions after it only cover JR-400102. The other row's button is never clicked.

That leaves a real gap. In a view-more handler inside a RecyclerView, the usual mistake is to capture the wrong item. Examples are a field set in the last bind call, or a position read when the click happens and not when the row is bound. Those mistakes show one job's details behind every row's button. With two rows and only one clicked, the test passes whenever the captured item happens to be the one we click.

The inline loop has a weakness too. If no row reads JR-400102, second stays null. The failure then shows up as a NullPointerException on the following assertion, and nothing in it says which id was missing. The comment there admits as much.

My plan has two parts. First, I move the row lookup into a private helper next to text. It walks every child of the RecyclerView, returns the first one whose tv_task_id matches, and otherwise calls fail with a message that names the id. The existing test then uses the helper. Its check stays exactly as strict: it still needs a JR-400102 row whose sub type reads Splicing. I trim the comment so it no longer describes the null path.

Second, I add a new test that opens the same order and waits for the same two rows. It reads both rows' tv_task_id values and uses assertNotEquals to check that they differ, because two related jobs of one order should not be the same job. Then it loops over both ids. For each one it finds the row by id, clicks its view more, and waits until the latest dialog's tv_task_id shows that same id. It dismisses that dialog before moving on. I match on tv_task_id and not on the engineer name, because the other row's engineer is unknown to this test while its task id is whatever the row itself shows. The wait copies the existing test's three-part condition: a dialog exists, the view exists, and its text matches. This matters because the dialog's fields are filled after it is shown.

I considered hard-coding the other row's id and its expected dialog fields, the way the first test does. But the only fixture values I can rely on are JR-400102's. Reading the ids from the rows keeps the new test tied to data the screen already shows. The fixed values stay in the existing test.

On edge cases: the for-each variable taskId is effectively final in each iteration, so the lambda given to waitFor can capture it. Because the two ids are asserted to differ before the loop, the second wait cannot be satisfied by the first, already dismissed dialog. getLatestDialog would return that older dialog only if no new one opened, and its tv_task_id would show the first id. So the wait then probably times out in waitFor and fails, as the base class most likely makes it do.

Two examples. Suppose the rows read JR-400101 and JR-400102 and the handler is correct. Clicking the first row's button shows JR-400101 in the dialog, clicking the second shows JR-400102, and both waits end. Now suppose the handler always shows the last bound job, JR-400102. The existing test still passes, because it only clicks JR-400102. In the new test, the first click's dialog reads JR-400102 while the wait expects JR-400101, so the wait never ends and the test fails. If a row lookup misses, the failure now reads "no related job row reads JR-400102" instead of a NullPointerException. The change needs static imports for fail and assertNotEquals. Both are in org.junit.Assert, which the file already uses.

@@ -8,6 +8,8 @@
 package com.renlano.coltengineering.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row of rows whose tv_task_id reads taskId. Row order is not relied on, so rows are
+     * picked out by task id; if none matches, the test fails naming the id it looked for.
+     */
+    private static View rowWithTaskId(RecyclerView rows, String taskId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.tv_task_id).equals(taskId)) return rows.getChildAt(i);
+        }
+        fail("no related job row reads " + taskId);
+        return null;
     }
 
     @Test
@@ -58,10 +72,8 @@
         RecyclerView rows = related.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("2", text(related.getWindow().getDecorView(), R.id.tv_job_count));
-        // Row order is not relied on, so the row is picked out by its task id. If no row reads
-        // JR-400102, second stays null and the next assertion throws.
-        View second = null;
-        for (int i = 0; i < 2; i++) if (text(rows.getChildAt(i), R.id.tv_task_id).equals("JR-400102")) second = rows.getChildAt(i);
+        // Row order is not relied on, so the row is picked out by its task id.
+        View second = rowWithTaskId(rows, "JR-400102");
         assertEquals("Splicing", text(second, R.id.tv_job_task_sub_type_val));
 
         second.findViewById(R.id.tv_job_view_more).performClick();
@@ -77,4 +89,26 @@
         // the test.
         assertTrue(text(more.getWindow().getDecorView(), R.id.tv_reached_site_val).endsWith("06:35"));
     }
+
+    @Test
+    public void viewMoreOpensTheJobOfItsOwnRow() {
+        TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
+        settle();
+        details.findViewById(R.id.tv_related_jobs).performClick();
+        InstLinkJobsActivity related = follow(InstLinkJobsActivity.class);
+        RecyclerView rows = related.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        String first = text(rows.getChildAt(0), R.id.tv_task_id);
+        String other = text(rows.getChildAt(1), R.id.tv_task_id);
+        // Two related jobs of one order must be two different jobs.
+        assertNotEquals(first, other);
+        // Each row's view more must open a dialog for that row's own job, not for whichever row
+        // was bound last. The ids differ, so a stale dialog cannot satisfy the second wait.
+        for (String taskId : new String[] {first, other}) {
+            rowWithTaskId(rows, taskId).findViewById(R.id.tv_job_view_more).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_task_id) != null
+                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_task_id).equals(taskId));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
 }
